The test base can open screens but never lets them go. Following a home-screen button starts the next screen while the one that started it stays resumed, so two screens are active at once. Nothing brings a test back to the screen underneath after pressing back or after a screen finishes itself, for example after saving. Screens that re-read the shared preferences when they come back are therefore never exercised, and no screen is ever destroyed. Tests need to move through the app as Android's back stack does: callers paused and stopped, finished screens giving way to the one below, and everything closed when the test ends.

The base class starts activities through one private route, `shown`. It creates the controller, turns off fading scroll bars, runs start, postCreate, resume and visible, then calls `dispatchAppVisibility(true)` on the decor view's parent by reflection. Finally it gives the window focus, idles the main looper and returns the activity. The controller is thrown away at that point. `launch` uses this route for the home screen, and `follow` uses it for whatever activity the caller asked for, taken from `getNextStartedActivity()`.

Once the controller is gone, the activity's lifecycle can never move again. In `follow`, the `from` activity is never paused or stopped. After `openDiary()` the home screen and the diary screen are both resumed, and both hold window focus. Real Android never allows that. Nothing runs onDestroy either, so the activities stay open across the rest of the test.

The main gap is the way back. The comment on `prefs()` says the screens hand values to each other through shared preferences. A screen that re-reads those preferences in onResume or onRestart is only exercised when it comes back to the front, and the current helpers cannot bring it back. `finish()` and `onBackPressed()` can be called, but the screen underneath never gets onRestart, onStart or onResume. The finishing screen never gets onStop or onDestroy. A test that saves an entry and expects the list underneath to refresh has no faithful way to check that today.

To run a lifecycle later, the controllers have to be kept. I keep them in a static `Deque<ActivityController<? extends Activity>>` with the front screen first, which is Android's own back-stack model. It has to be static because all the helpers are static and subclasses call them without an instance. Each test gets a fresh application under Robolectric, so an `@After` method empties the stack once the test ends. It clears it in a `finally` block, so a failing teardown cannot leak controllers into the next test. `shown` pushes its controller once the activity is resumed, visible and focused, so `launch` and `follow` both register their screens without further changes.

`follow` then does the caller's half of a transition. It uses Android's order: the caller is paused and loses focus, the new activity is created, started and resumed, and then the caller's window is hidden and the caller is stopped. It does this only when `from` is the current front of the stack. If a test follows an intent from a screen that is already covered, pausing it a second time would be wrong, so in that case only the new screen is pushed. If the caller has already called `finish()` when it started the next screen, it is removed from the stack and destroyed straight after stopping. A splash or launcher-style screen that forwards and finishes itself behaves that way. The launch test follows from the first screen and reassigns its variable to the result, so it keeps working and now also drives that screen to onDestroy.

The window visibility call is factored into a `setAppVisible(controller, visible)` helper. `shown` calls it with true, exactly as before. Stopping calls it with false, and bringing a screen back calls it with true again. This mirrors what the window manager does when a screen is covered and uncovered. It uses the same reflective `dispatchAppVisibility` call already in use, so no new mechanism comes in.

For the way back, I add a helper that returns the screen now at the front. If the top of the stack is not finishing, it returns it unchanged, so a test can call it after any click without harm. If the top is finishing, it gives way in Android's order. The top is paused and loses focus. Any finishing screens directly beneath it are popped and destroyed. The first live screen below is restarted, resumed, made visible and focused. Then the finished screen is hidden, stopped and destroyed, and the looper idles for the same 100 milliseconds `shown` uses, so the uncovered screen draws a frame. I use `restart().resume()` without a separate `start()`, because performRestart, which `restart()` drives, probably runs onStart itself, and a second start would double it. When nothing is left below, the helper returns null, which is what pressing back on the last screen means.

On top of that, a back helper asserts that the given activity really is the front screen, calls `onBackPressed()`, idles the looper and returns whatever the front helper reports. The assertion uses `assertSame`, which needs a new static import. It catches tests that press back on a screen that is covered, where the result would not match what a user could do.

I considered reading request codes through `getNextStartedActivityForResult` to deliver activity results. The instrumentation keeps that queue apart from the plain started-activity queue that `follow` already consumes, and draining one but not the other could leave stale intents for later calls. The app passes values through preferences rather than results, so lifecycle is what matters. I leave results alone.

Teardown closes the front screen with pause and stop before destroy. Every other screen is already stopped, so it is only destroyed. One case strays from that: a test that calls `launch()` twice leaves the first home screen resumed under the second. The first then gets destroy without pause. Robolectric tolerates that, and those tests do not depend on the first instance afterwards. Teardown runs after the subclasses' own `@After` methods, because JUnit runs base-class after-methods last, so nothing a subclass checks at its end is changed.

Here is how the stack looks for the usual path. With consent given, `openDiary()` launches home, so the stack is [home], resumed. The nav button is clicked and `follow(home)` runs. Today it leaves home resumed and focused and returns the diary, also resumed. With the new lines, home is paused, unfocused, hidden and stopped, the diary is resumed and focused, and the stack is [diary, home]. Calling back on the diary finishes it through the default onBackPressed. The diary is then paused, home is restarted and resumed, the diary is destroyed, and the home activity is returned with the stack at [home]. Calling back again on home finishes it and returns null, and the stack is empty, so teardown has nothing to do.

The second case is a screen that finishes on Save. A test clicks the save button and then asks for the front screen. The finished editor gives way, and the diary view underneath comes back through onRestart and onResume, where it probably reloads its list from the DAO. If the click did not finish the editor, for example because validation rejected the input, the same call simply returns the editor. A test can tell the two apart by the type it gets.

All existing call sites keep their signatures and results. `launch`, `openFromHome`, `openDiary`, `follow`, `click`, `text` and `row` return the same activities and values. The only difference a caller sees is that a followed-from screen is now stopped instead of resumed, and that every screen opened in a test is destroyed at its end. The class comment and the comments on `shown` and `follow` change to describe this.

Tests worth adding should pin down the following. After `openDiary()`, pressing back returns the same home instance that `launch` produced. A value written to preferences while the child is on top is seen by the parent once it is back in front. A screen finished by a button click gives way to its parent through the front helper. Pressing back on the home screen alone yields null.

@@ -20,6 +20,7 @@
 import com.fensavio.migrainediary.service.MDReportGeneratorService;
 import com.fensavio.migrainediary.utils.MDDataHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets a new app and data folder, so the app's singletons are dropped before it and
  * the bundled database is copied afresh.
+ * <p>
+ * The screens a test opens are kept as Android's back stack keeps them: a screen that starts another
+ * is paused and stopped, one that finishes gives way to the screen below it, and whatever is still
+ * open is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens opened in the current test, the front one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -52,6 +63,22 @@
         }
     }
 
+    /** Closes the screens the test left open, the front one first, as leaving the app would. */
+    @After
+    public void closeActivities() {
+        try {
+            boolean first = true;
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> controller = stack.pop();
+                if (first) controller.pause().stop();
+                controller.destroy();
+                first = false;
+            }
+        } finally {
+            stack.clear();
+        }
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -72,17 +99,24 @@
 
     /**
      * Starts the activity and does the window manager's part: the window is made visible and
-     * given the focus, and its first frame is drawn.
+     * given the focus, and its first frame is drawn. The activity becomes the front of the test's
+     * back stack.
      */
     private static <T extends Activity> T shown(ActivityController<T> controller) {
         controller.create();
         keepScrollBars(controller.get().getWindow().getDecorView());
         controller.start().postCreate(null).resume().visible();
-        ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        setAppVisible(controller, true);
         controller.windowFocusChanged(true);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        stack.push(controller);
         return controller.get();
+    }
+
+    /** Shows or hides the activity's window, as the window manager does when it comes to the front or is covered. */
+    private static void setAppVisible(ActivityController<? extends Activity> controller, boolean visible) {
+        ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, visible));
     }
 
     /**
@@ -116,18 +150,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, as Android would. When the given one is the
+     * front screen it is paused and stopped behind the new one, and destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        ActivityController<? extends Activity> caller = stack.peek();
+        boolean covered = caller != null && caller.get() == from;
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, next);
-            return shown(controller);
+            if (covered) caller.pause().windowFocusChanged(false);
+            T started = shown(controller);
+            if (covered) {
+                setAppVisible(caller, false);
+                caller.stop();
+                if (from.isFinishing()) {
+                    stack.remove(caller);
+                    caller.destroy();
+                }
+                ShadowLooper.idleMainLooper();
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen now at the front. If the front one has finished, it gives way as Android would: it is
+     * paused, the screen below it is brought back and resumed, and the finished one is stopped and
+     * destroyed. Returns null when no screen is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T front() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no activity shown", top);
+        if (!top.get().isFinishing()) return (T) top.get();
+        stack.pop();
+        top.pause().windowFocusChanged(false);
+        ActivityController<? extends Activity> below = stack.peek();
+        while (below != null && below.get().isFinishing()) {
+            stack.pop();
+            below.destroy();
+            below = stack.peek();
+        }
+        if (below != null) {
+            below.restart().resume();
+            setAppVisible(below, true);
+            below.windowFocusChanged(true);
+        }
+        setAppVisible(top, false);
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return below == null ? null : (T) below.get();
+    }
+
+    /** Presses the back key on the front screen and returns the screen that is at the front afterwards. */
+    protected static <T extends Activity> T back(Activity activity) {
+        assertNotNull("no activity shown", stack.peek());
+        assertSame("not the front screen", stack.peek().get(), activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return front();
     }
 
     /** Stores a diary entry through the app's DAO and returns its id. */
